The burger block is a thin post under a slab and never fills its space, yet placing it in water wipes the water out, and it can never sit in water at all. The block should be waterloggable like other open decorative blocks. Placed into a still water source, it should keep the water. Water should keep behaving normally around it when neighbours change. Mirroring and rotating should leave the water in place. Placed in air, the block must behave exactly as it does now, including how it passes light. Existing placed blocks must still load.

Right now FACING is the block's only state property. The constructor starts it at NORTH, m_7926_ registers only FACING, and m_5573_ builds the placed state from m_49966_() with FACING set to the opposite of the context's direction. Nothing in m_5573_ looks at what occupies the target position. So when the block goes into a water source, the resulting state has no way to record the water and the water is simply replaced. The outline from m_5940_ is a 2 by 2 post from 0 to 3 high under a full slab from 3 to 4, and the constructor calls m_60955_(). The block is clearly meant to be open and see-through, which makes losing the water the most visible gap.

The fix follows the usual game pattern. The class implements SimpleWaterloggedBlock and gains a WATERLOGGED property taken from BlockStateProperties.f_61362_, typed as BooleanProperty, next to FACING. The interface brings the default behaviour for picking up and placing liquid into a waterloggable state, so I do not write that by hand. What I do write ties the new property into the block's own lifecycle: registration, default state, placement, the fluid it reports, neighbour updates and light.

Registration becomes builder.m_61104_(FACING, WATERLOGGED). The constructor's default state chains .m_61124_(WATERLOGGED, false) after FACING at NORTH, and the comment above it says so. In m_5573_ I read the fluid at the clicked position through context.m_43725_().m_6425_(context.m_8083_()). I compare its type against Fluids.f_76193_ and put the result into WATERLOGGED on top of the FACING value the method already sets. Because the comparison is against that fluid type only, flowing water does not waterlog the block; only a still source does. That matches how other waterloggable blocks behave and stops a block from turning a trickle into a permanent source.

Two more overrides make the water real. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and the inherited result otherwise, so a waterlogged block reads as holding a source. m_7417_ schedules a fluid tick at currentPos with Fluids.f_76193_ and its m_6718_ delay whenever the state is waterlogged, then returns what super returns. Without that tick, water next to the block would not flow on when a neighbour changes. The FACING handling is untouched there, because super returns the state unchanged for this class.

m_7420_ currently returns true for every state. I change it to state.m_60819_().m_76178_(). That value goes through the new fluid override. A dry state has an empty fluid and keeps returning true, exactly as today. A waterlogged one returns false, so the water dims light the way water elsewhere does. m_7753_ still returns 0, and I leave it alone; the task does not ask for any change there.

Rotation and mirroring need no change. m_6843_ uses state.m_61124_ on FACING and m_6943_ goes through state.m_60717_. Both start from the existing state, so WATERLOGGED carries over as it is. The outline switch in m_5940_ and the empty shape from m_5909_ do not read either property, so they give the same shapes whether the block is wet or dry.

Take an example with the placer looking so that the context direction is SOUTH. Placed into air today, the state is FACING NORTH, and afterwards it is FACING NORTH with WATERLOGGED false; m_7420_ gives true both times. Placed into a still water source, today the state is FACING NORTH and the water is gone. Afterwards it is FACING NORTH with WATERLOGGED true: m_5888_ reports a source, m_7420_ gives false, and a neighbour change schedules a water tick at that position.

Saved worlds and the registration stay compatible. The factory that builds a new MrChickenAndMsBurgerBlock() with no arguments still compiles unchanged, since the constructor keeps its signature. Blocks saved before this carry only a facing property, and on load the missing waterlogged value falls back to the default, which is false, so they come back dry. The blockstate model file probably keys its variants on facing alone. Such keys still match every waterlogged value, so no resource change should be needed, though that still has to be checked in game.

The header comment currently says FACING is the only state property. It has to describe both properties, what sets WATERLOGGED and what it changes. The new types need imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. All of them come from the game library the file already builds against.

A test should pin down several things. Placing into a still source gives WATERLOGGED true, and placing into flowing water or air gives false. FACING comes out the same as before in all three cases. Rotating and mirroring a waterlogged state keeps WATERLOGGED true. m_7420_ stays true for a dry state. Breaking or emptying a waterlogged block should leave the water handled by the interface's defaults, not by anything specific to this class.

@@ -1,8 +1,11 @@
 /*
- * Supplies a block whose only state property, FACING, is set on placement and updated by rotation
- * and mirroring, yet whose outline from m_5940_ is the same for every facing. The constructor
- * fixes the instrument, the sound and the two float settings, and starts FACING at NORTH. m_7926_
- * registers FACING, so the constructor, m_5573_, m_6843_ and m_6943_ can all set it.
+ * Supplies a block with two state properties. FACING is set on placement and updated by rotation
+ * and mirroring, yet the outline from m_5940_ is the same for every facing. WATERLOGGED is set on
+ * placement when the target position already holds a still water source, and while it is true the
+ * block reports a water source as its fluid and keeps that water ticking when neighbours change.
+ * The constructor fixes the instrument, the sound and the two float settings, and starts FACING at
+ * NORTH with WATERLOGGED false. m_7926_ registers both, so the constructor, m_5573_, m_6843_ and
+ * m_6943_ can all set them.
  */
 package net.solletec.block;
 
@@ -10,23 +13,30 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MrChickenAndMsBurgerBlock extends Block {
+public class MrChickenAndMsBurgerBlock extends Block implements SimpleWaterloggedBlock {
 
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	
 	
     public MrChickenAndMsBurgerBlock() {
@@ -39,11 +49,12 @@
                 return false;
             }));
         // The starting state has FACING at NORTH until placement, rotation or mirroring sets
-        // another value.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // another value, and WATERLOGGED false until the block is placed into a water source.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        // A dry state answers true as before; a waterlogged one holds water and answers false.
+        return state.m_60819_().m_76178_();
     }
 
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -75,12 +86,26 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
     @Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
     @Override
